The offer screen tests cover choosing a file and refusing one of the wrong kind, but never a user who opens the file picker and backs out. That is an everyday action. We want it exercised as a real picker would report it: nothing gets attached, the offer screen stays open, and a file picked afterwards still goes out with the offer, alone.

The helper that plays the system picker answers every pick with RESULT_OK, whatever chosen is. Its comment explains a null chosen only for the camera, whose result carries no data. So a file pick with null would tell HiddenActivity that the user succeeded while supplying no data, which is not how a picker reports that someone pressed back. A cancelled pick therefore has no truthful form in these tests, and what the offer screen does after one goes unchecked.

I let null mean what it naturally means for each source. With a capture action, null still gives RESULT_OK, because the picture travels through the output location and not through the returned intent. With any other action, null now gives RESULT_CANCELED. A non-null intent still gives RESULT_OK. For example, the notes.txt pick passes an intent with data and gets RESULT_OK before and after. A file pick with null gets RESULT_OK under the present lines and RESULT_CANCELED under the new ones. The assertion that HiddenActivity finishes stays right after the answer, so it covers the cancelled case too.

The alternative is an explicit result code parameter, or a second helper for backing out. The parameter would allow odd pairs such as a cancelled result with data, and a second helper would repeat the launching and forwarding of HiddenActivity. Deriving the code keeps the call short. The price is that a cancelled camera capture still cannot be expressed. I accept that, since a null there already has a meaning, and a cancelled capture would also have to avoid leaving a picture behind.

The new case signs in, fills in a valid news offer and remembers the texts on the screen. After the cancelled pick, the texts must be the same and the screen must not be finishing. Looking at the screen straight away could miss an attachment that arrives late, so the test goes on: it picks plan.pdf, waits for its name to be listed, sends the offer and expects exactly one entry in the record's files. A stray attachment from the cancelled pick that reached the record would make that count two, and a picker flow left stuck would keep plan.pdf from showing up. Ending with one real file also avoids assuming how the portal stores an offer with no files at all.

I grant the storage permission up front so that a permission request cannot get mixed up with the cancellation. The test creates the photos folder itself before writing the PDF, because nothing earlier in it does so. The comment on the sign-in helper speaks of both tests that use it, which stops being true with another user, so it needs wording that does not count them. What the screen does with a cancelled result is decided in the app's own code. I expect it probably ignores it, and running this test is what has to confirm that.

@@ -92,7 +92,7 @@
 
     /**
      * Puts a signed-in user straight into AuthManager, so the drawer opens the offer screen
-     * without the sign-in prompt. Both tests that use it call it before the app starts.
+     * without the sign-in prompt. Every test that uses it calls it before the app starts.
      */
     private static void signIn() {
         AuthorizedUserInfo user = new AuthorizedUserInfo();
@@ -144,9 +144,10 @@
                 out.write(Files.readAllBytes(picture("camera.png").toPath()));
             }
         }
-        // chosen is null for the camera, whose result carries no data. HiddenActivity must finish
-        // once it has its answer.
-        shadowOf(hidden).receiveResult(system, Activity.RESULT_OK, chosen);
+        // chosen is null for the camera, whose result carries no data. For any other picker null
+        // means that the user backed out of it. HiddenActivity must finish once it has its answer.
+        boolean backedOut = chosen == null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction());
+        shadowOf(hidden).receiveResult(system, backedOut ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen);
         assertTrue(hidden.isFinishing());
         ShadowActivity shadowHidden = shadowOf(hidden);
         // Hands HiddenActivity's result code and intent to the offer screen as its activity
@@ -275,4 +276,35 @@
         assertEquals(app().getString(R.string.error_file_format), ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(offer).contains("notes.txt"));
     }
+
+    @Test
+    public void backingOutOfTheFilePickerAttachesNothingAndTheNextPickIsSent() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        Activity offer = openOffer(main, R.id.offer_news);
+        fill(offer, "Во дворе починили фонари", "Житель", "+380501234567");
+
+        // Backing out leaves the screen open and showing what it showed before.
+        String before = Host.texts(offer).toString();
+        offer.findViewById(R.id.btn_add_files).performClick();
+        pick(offer, null);
+        assertEquals(before, Host.texts(offer).toString());
+        assertFalse(offer.isFinishing());
+
+        File plan = new File(Environment.getExternalStorageDirectory(), "photos/plan.pdf");
+        plan.getParentFile().mkdirs();
+        Files.write(plan.toPath(), "%PDF-1.4 план".getBytes(StandardCharsets.UTF_8));
+        offer.findViewById(R.id.btn_add_files).performClick();
+        pick(offer, new Intent().setData(shared(plan)));
+        Host.waitFor("the file", 10000, () -> Host.texts(offer).contains("plan.pdf"));
+
+        offer.findViewById(R.id.btn_send).performClick();
+        Host.waitFor("the offer to be sent", 10000, offer::isFinishing);
+        // Only the file of the second pick is in the record.
+        JsonObject sent = portal.records("offers").get(0);
+        assertEquals("Во дворе починили фонари", sent.get("text").getAsString());
+        assertEquals(1, sent.getAsJsonArray("files").size());
+    }
 }
